The start command takes its steps only as one `;`-separated property. A text that itself contains a semicolon, such as a password, can't be typed, and a longer walk through the app becomes an unwieldy command line that can't be kept or annotated. Let `-DstepsFile=FILE` supply steps one per line, skipping blank lines and lines starting with `#`. They run before any from `-Dsteps`, which keeps working as it does now. A missing file should fail clearly before the app starts.

The steps come from a single expression: the `steps` property is split at every `;`, each piece is trimmed, and empty pieces are dropped. The separator has no escape, so a semicolon can never be part of a step. That matters because a step can also type, in the form `Label=text`, and the text is whatever the person wants to enter. This app opens archives, so a password with a semicolon in it is probably a real case.

With `-Dsteps="Password=a;b"` the present line yields two steps, `Password=a` and `b`. The run types the wrong text and then tries to tap a control called `b`, which most likely fails in a way that says nothing about the cause. With the same text on a line of its own in a steps file, the list holds one step, `Password=a;b`. For a file with the lines `# unlock`, an empty line and `Password=a;b`, plus `-Dsteps="OK; Back"`, the result is `Password=a;b`, `OK`, `Back`, in that order.

I considered an escape such as a backslash before the semicolon. It would give a new meaning to values that are accepted today, and it adds another layer of quoting on top of the shell's. It also does nothing for long walks. A file solves both problems: a line break is a separator that a single-line text never needs, and the walk can be kept and commented. The plain property stays the quick way for one or two taps, with its splitting, trimming and dropping of empty pieces untouched.

When both are given, I run the file's steps first. That lets a file lead to some screen while the command line varies what happens there. The picker case needs no change, because `Open archive` is put in front of whatever `steps` holds, so it still precedes both sources. The numbering of the printed screens and PNG files follows from the combined list in the same way as before.

File lines are trimmed like the pieces of `-Dsteps`, so the two sources agree on what a step is. The price is that typed text can't end in a space, which is already so today. A control whose text begins with `#` can't be tapped from the file, but `-Dsteps` still reaches it, since comments apply to the file only. A path that is absent or names a directory should stop the run with a message giving the absolute path, as relative paths depend on the working directory. The list is built before the screens folder is cleared and before `AppDriver.launch`, so a mistyped path neither wipes the last pictures nor starts the app.

The class comment is where the options are explained, so it has to describe the new one, including the order and the skipped lines. This is a start command rather than a test, so I add no case here. A check elsewhere would pin down the semicolon kept inside a file line, the skipped comment and blank lines, the file-then-property order, and an unchanged list when only `-Dsteps` is set.

@@ -20,6 +20,10 @@
  *  -Dfolder=DIR    the folder the documents stand-in serves and the folder picker answers with
  *                  (default: FILE's folder).
  *  -Dsteps="A;B"   taps the control with text or description A, or types with `Label=text`.
+ *                  A `;` always ends the step here; a text that holds one goes into a steps file.
+ *  -DstepsFile=FILE  reads steps of the same form from FILE, one per line, so that they may hold
+ *                  a `;`. Blank lines and lines that start with `#` are skipped. With -Dsteps as
+ *                  well, the file's steps come first.
  * After the start and each step it prints `== <n> <screen>` and the screen's texts, and writes
  * target/screens/<n>.png.
  */
@@ -35,7 +39,7 @@
         val archive = System.getProperty("archive")?.let { File(it).absoluteFile }
         val folder = System.getProperty("folder")?.let(::File) ?: archive?.parentFile ?: File("target/documents")
         val via = System.getProperty("via", "view")
-        val steps = System.getProperty("steps").orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() }
+        val steps = stepsFromFile() + stepsFromProperty()
         val screens = File("target/screens").apply { deleteRecursively(); mkdirs() }
         AppDriver.launch(compose, archive, via, folder).use { driver ->
             val scenario = driver.scenario
@@ -54,4 +58,21 @@
             all.forEachIndexed { i, step -> show(i + 1, driver.step(step)) }
         }
     }
+
+    /** The steps of -DstepsFile, one per line and without its comments; none if it is not given. */
+    private fun stepsFromFile(): List<String> {
+        val name = System.getProperty("stepsFile") ?: return emptyList()
+        val file = File(name).absoluteFile
+        require(file.isFile) { "-DstepsFile is not a file: $file" }
+        return file.readLines()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() && !it.startsWith("#") }
+    }
+
+    /** The steps of -Dsteps, parted by `;`; none if it is not given. */
+    private fun stepsFromProperty(): List<String> =
+        System.getProperty("steps").orEmpty()
+            .split(';')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
 }
